The three request kinds are told apart only by the bare numbers 0, 1 and "anything else", repeated across every switch. Callers must know those numbers too: the tag screen passes 2 and the incentives screen passes 1 with nothing to name them. The error path also repeats itself. The same blank-text filling appears twice, and the failure reporting is spelled out three times. Callers should be able to pick a kind by a public name, and each of those rules should live in one place. Every existing call, result and error text must stay exactly as it is today.

Six methods in this request class switch on `kind`. Those are `getPath`, `prepare`, `handleErrorResponse`, `handleSuccessResponse`, `getErrorTitle` and `getErrorMessage`. Each one tests the raw literal 0, most of them also 1, and sends everything else to `default`. The class doc and the field comment explain what the numbers mean, but the code does not. Someone who reads `case 1:` in `prepare` has to scroll up to learn that it is the incentives call. Someone who writes a new caller has to copy a magic number. In the program, the tag screen builds its request with `new ApiRequest(callbackAdapter, 2)` and the incentives screen uses `new ApiRequest(callbackRouter, 1)`. The conversations fragment uses the three-argument constructor, which sets `this.kind = 0` itself.

The first part of the fix is to give the kinds public names: `KIND_CONVERSATIONS = 0`, `KIND_INCENTIVES = 1` and `KIND_TAG = 2`. These must be `static final int` fields with literal initialisers. That makes them compile-time constants, so they can serve as `case` labels directly.

The values must stay 0, 1 and 2. The existing callers keep passing literals, and an `int` argument of 1 has to keep meaning incentives. The `default` branches also stay as they are, labelled `default` and not `case KIND_TAG`. Today any number other than 0 or 1 is treated as the tag request, and narrowing that to exactly 2 would quietly change what a caller passing 3 gets.

The second part deals with `handleErrorResponse`. The method reads `this.callback` once and then has three branches. The branches for 0 and 1 are identical line for line. If `hasError()` is false, they call `setError(getErrorMessage(f.getCode()))`. If `hasDescription()` is false, they call `setDescription(getErrorTitle(f.getCode()))`. Then they call `callback.onError(this, f)`. The tag branch differs only in how it fills: it calls `f.getErrorTitle()` and `f.getDescription()` for their side effect, which the existing comment says stores the code's own default text. All three branches do nothing when the callback is null.

So the method reduces to four steps. Return early on a null callback. Decide whether this is the tag kind. Fill the texts the matching way. Notify the callback.

I am putting the two filling rules into private helpers, `fillErrorTexts` and `fillTagErrorTexts`. The explanatory comments move with them, because those comments describe the filling rules, not the dispatch. The tag test becomes `isTagKind()`, defined as `kind != KIND_CONVERSATIONS && kind != KIND_INCENTIVES`. That is exactly the set the old `default` branch covered, so an unusual kind such as 5 still gets the tag treatment.

I considered keeping the switch in `handleErrorResponse` with the new labels and a shared helper call in each case. That would still leave two identical cases side by side. The if/else says more plainly that there are only two filling rules, not three.

The third part deals with `handleSuccessResponse`. It already has the right overall shape: one branch per kind, each parsing differently. The awkward part is the failure tail. Three times it repeats `getResponse().setCode(...)` followed by `handleErrorResponse(getResponse())`. Twice the code is `MF_RESPONSE_UNKNOWN_ERROR`, once for the JSON or null-pointer failure in the conversations branch and once when the incentives `data` array cannot be read. The third time, in the tag branch, it is `MF_RESPONSE_NO_DATA_FOUND`.

A private `reportFailure(int code)` captures that pair. I am deliberately leaving the `callback != null` guards at each call site rather than moving them into the helper. The guards sit in different shapes in each branch. In the conversations branch the guarded block is followed by `return`. In the tag branch the guard is combined with the null check on `tagGroup`.

There is one more call in that method, `handleErrorResponse(getResponse())` when the `success` flag is false. It sets no code, so it is not the same operation and does not become a `reportFailure` call. Forcing it through a helper with an invented code would change what the callback receives.

I also thought about splitting `handleSuccessResponse` into three per-kind methods. The branches are not duplicated; each has its own parsing and result type. Moving them out would shift every line without removing any repetition. It would also loosen the visible link to the leading `super.handleSuccessResponse(comments)` call, which must keep running first for every kind. So that method keeps its switch, and only the labels and the repeated failure tail change.

`getPath` and `prepare` change only their case labels, for the same reason: each branch there is genuinely different. In `getPath`, the comment about an empty `resourceId` leaving the path empty is reworded to use kind names instead of numbers. Its meaning does not change. In `getErrorTitle` and `getErrorMessage`, `case 0` becomes `case KIND_CONVERSATIONS` and the `default` stays. The incentives wording is therefore still returned for every other kind, tag included, as their doc comments state. The three-argument constructor sets `this.kind = KIND_CONVERSATIONS`. The field comment on `kind` is updated to name the constants instead of saying "0 and 1".

Here is a concrete check on paths. An incentives request with `programId` "42" gives "incentives/42" both before and after the change. A tag request built with 2 and `resourceId` "7" gives "tag/7" both before and after. In `prepare`, the incentives request still puts the `Content-Type` header and the `accountId` query parameter, and the conversations request still puts the `accountId` body parameter from `payload`.

Here is a check on errors. Suppose an incentives request fails with blank error and description texts and a callback set. Before, the `case 1` branch sets the error from `getErrorMessage` and the description from `getErrorTitle`. These give the incentives description and title strings, and then `onError` is called. After, `isTagKind()` is false for kind 1, so `fillErrorTexts` does the same two calls in the same order, followed by the same `onError`.

For a tag request with a blank error text, the old `default` branch called `f.getErrorTitle()`. Now `isTagKind()` is true for 2, so `fillTagErrorTexts` makes the same call. If the callback is null, both versions return without touching `f`. The old code also skipped the filling entirely in that case, so even the side effects on the exception stay the same.

Success parsing is also unchanged. The conversations call still requires `success` and passes the request itself to `onSuccess`. The incentives call still skips any element whose `IncentiveItem` constructor throws `NullPointerException` and succeeds with whatever list remains, including an empty one. The tag call still stores the `TagGroup` in `payload` and reports `MF_RESPONSE_NO_DATA_FOUND` when the group is null.

No public name goes away and no signature changes. The callback router's `onSuccess(ApiRequest, Object)` and `onError(ApiRequest, ApiException)` receive exactly what they did.

A test should pin down three things. First, each of 0, 1, 2 and some other value such as 5 gives the same path, the same prepared parameters, and the same error texts after a failure with blank fields. Second, a failure with a server-supplied error text keeps that text for both filling rules. Third, a null callback never leads to `onError`, and no exception escapes from either handler. It is also worth asserting that `KIND_INCENTIVES == 1` and `KIND_TAG == 2`, so the constants cannot drift away from the literals existing callers still pass.

@@ -28,9 +28,19 @@
 import org.json.JSONObject;
 
 public final class ApiRequest extends MfaApiRequest {
-    /**
-     * Fixed at construction and read by every switch below; any value other than 0 and 1 is
-     * treated as the tag request.
+    /** Posts an accountId to a member's conversations path and checks the success flag. */
+    public static final int KIND_CONVERSATIONS = 0;
+    /** Fetches a rewards programme's incentives as a list of IncentiveItem objects. */
+    public static final int KIND_INCENTIVES = 1;
+    /**
+     * Fetches a tag group. Any kind other than KIND_CONVERSATIONS and KIND_INCENTIVES is handled
+     * the same way, so callers that pass another number keep getting the tag request.
+     */
+    public static final int KIND_TAG = 2;
+
+    /**
+     * Fixed at construction and read by every dispatch below; any value other than
+     * KIND_CONVERSATIONS and KIND_INCENTIVES is treated as the tag request.
      */
     public final int kind;
     /** Kind 0: the member whose conversations are fetched; other kinds except 1: the tag id. */
@@ -53,14 +63,15 @@
         // programId "42" gives "incentives/42".
         String path = "";
         switch (kind) {
-            case 0:
-                // For kind 0 an empty or null resourceId leaves the path empty; kinds 1 and
-                // default concatenate their id as-is, giving "incentives/null" when unset.
+            case KIND_CONVERSATIONS:
+                // For the conversations kind an empty or null resourceId leaves the path empty;
+                // the incentives and tag kinds concatenate their id as-is, giving
+                // "incentives/null" when unset.
                 if (resourceId != null && !this.resourceId.isEmpty()) {
                     path = "conversations/user/" + this.resourceId;
                 }
                 break;
-            case 1:
+            case KIND_INCENTIVES:
                 path = "incentives/" + this.programId;
                 break;
             default:
@@ -74,12 +85,12 @@
     @Override
     public final void prepare() {
         switch (kind) {
-            case 0:
-                // payload must be a String for kind 0, sent as body field accountId; kind 1 sends
-                // accountId as a query parameter.
+            case KIND_CONVERSATIONS:
+                // payload must be a String for the conversations kind, sent as body field
+                // accountId; the incentives kind sends accountId as a query parameter.
                 this.putBodyParam("accountId", (String) this.payload);
                 return;
-            case 1:
+            case KIND_INCENTIVES:
                 this.putHeader("Content-Type", "application/json");
                 this.putQueryParam(this.accountId, "accountId");
                 return;
@@ -94,50 +105,56 @@
         // The callback is read once; when it is null, errors of every kind are dropped without
         // notice.
         final ApiCallback callback = this.callback;
-        switch (kind) {
-            case 0:
-                if (callback != null) {
-                    // Only blank fields are filled, so text the server already supplied is kept;
-                    // the fallback wording comes from getErrorMessage and getErrorTitle, which
-                    // choose by kind.
-                    if (!f.hasError()) {
-                        f.setError(getErrorMessage(f.getCode()));
-                    }
-                    if (!f.hasDescription()) {
-                        f.setDescription(getErrorTitle(f.getCode()));
-                    }
-                    callback.onError(this, f);
-                    return;
-                }
-                return;
-            case 1:
-                if (callback != null) {
-                    if (!f.hasError()) {
-                        f.setError(getErrorMessage(f.getCode()));
-                    }
-                    if (!f.hasDescription()) {
-                        f.setDescription(getErrorTitle(f.getCode()));
-                    }
-                    callback.onError(this, f);
-                    return;
-                }
-                return;
-            default:
-                if (callback != null) {
-                    if (!f.hasError()) {
-                        // For the tag kind the getters store the code's own default text, so a
-                        // failed tag fetch does not get the incentives wording.
-                        f.getErrorTitle();
-                    }
-                    if (!f.hasDescription()) {
-                        f.getDescription();
-                    }
-                    callback.onError(this, f);
-                    return;
-                }
-
-        }
-
+        if (callback == null) {
+            return;
+        }
+        if (isTagKind()) {
+            fillTagErrorTexts(f);
+        } else {
+            fillErrorTexts(f);
+        }
+        callback.onError(this, f);
+    }
+
+    /** True for every kind that is neither KIND_CONVERSATIONS nor KIND_INCENTIVES. */
+    private boolean isTagKind() {
+        return kind != KIND_CONVERSATIONS && kind != KIND_INCENTIVES;
+    }
+
+    /**
+     * Fills blank error texts for the conversations and incentives kinds. Only blank fields are
+     * filled, so text the server already supplied is kept; the fallback wording comes from
+     * getErrorMessage and getErrorTitle, which choose by kind.
+     */
+    private void fillErrorTexts(final ApiException f) {
+        if (!f.hasError()) {
+            f.setError(getErrorMessage(f.getCode()));
+        }
+        if (!f.hasDescription()) {
+            f.setDescription(getErrorTitle(f.getCode()));
+        }
+    }
+
+    /**
+     * Fills blank error texts for the tag kind. The getters store the code's own default text,
+     * so a failed tag fetch does not get the incentives wording.
+     */
+    private void fillTagErrorTexts(final ApiException f) {
+        if (!f.hasError()) {
+            f.getErrorTitle();
+        }
+        if (!f.hasDescription()) {
+            f.getDescription();
+        }
+    }
+
+    /**
+     * Stamps the shared response with the given code and sends it through handleErrorResponse.
+     * Callers check the callback first, as handleErrorResponse drops the error without one.
+     */
+    private void reportFailure(final int code) {
+        getResponse().setCode(code);
+        handleErrorResponse(getResponse());
     }
 
     @Override
@@ -147,10 +164,10 @@
         // below.
         super.handleSuccessResponse(comments);
         switch (kind) {
-            case 0:
+            case KIND_CONVERSATIONS:
                 try {
-                    // Kind 0 needs a "success" key; a false value is reported through the error
-                    // path.
+                    // The conversations kind needs a "success" key; a false value is reported
+                    // through the error path with the response's code left as it is.
                     if (!comments.getBoolean("success")) {
                         if (callback != null) {
                             handleErrorResponse(getResponse());
@@ -160,8 +177,7 @@
                 } catch (JSONException | NullPointerException ex) {
                     ex.printStackTrace();
                     if (callback != null) {
-                        getResponse().setCode(ApiException.MF_RESPONSE_UNKNOWN_ERROR);
-                        handleErrorResponse(getResponse());
+                        reportFailure(ApiException.MF_RESPONSE_UNKNOWN_ERROR);
                     }
                     return;
                 }
@@ -171,7 +187,7 @@
                     callback.onSuccess(this, this);
                 }
                 return;
-            case 1:
+            case KIND_INCENTIVES:
                 // Each element of "data" becomes one IncentiveItem, and an element whose
                 // constructor throws NullPointerException is skipped: three entries with one bad
                 // one give a two-item list. An empty array still succeeds, with an empty list.
@@ -194,8 +210,7 @@
                     ex.printStackTrace();
                 }
                 if (callback != null) {
-                    getResponse().setCode(ApiException.MF_RESPONSE_UNKNOWN_ERROR);
-                    handleErrorResponse(getResponse());
+                    reportFailure(ApiException.MF_RESPONSE_UNKNOWN_ERROR);
                 }
                 return;
             default:
@@ -213,8 +228,7 @@
                     return;
                 }
                 if (callback != null) {
-                    getResponse().setCode(ApiException.MF_RESPONSE_NO_DATA_FOUND);
-                    handleErrorResponse(getResponse());
+                    reportFailure(ApiException.MF_RESPONSE_NO_DATA_FOUND);
                 }
 
         }
@@ -227,7 +241,7 @@
      */
     public String getErrorTitle(final int n) {
         switch (kind) {
-            case 0:
+            case KIND_CONVERSATIONS:
                 return App.instance.getString(R.string.default_unknown_error_title);
             default:
                 return App.instance.getString(R.string.mf_incentives_unknown_error_title);
@@ -239,7 +253,7 @@
      */
     public String getErrorMessage(final int n) {
         switch (kind) {
-            case 0:
+            case KIND_CONVERSATIONS:
                 return App.instance.getString(R.string.default_unknown_error_message);
             default:
                 return App.instance.getString(R.string.mf_incentives_unknown_error_description);
@@ -252,7 +266,7 @@
      */
     public ApiRequest(final String payload, final String resourceId, final ApiCallback apiCallback) {
         super(apiCallback);
-        this.kind = 0;
+        this.kind = KIND_CONVERSATIONS;
         this.resourceId = resourceId;
         this.authType = "MFA1006";
         this.payload = payload;
